The control update delay is fixed at twelve hours whatever the ISRELEASE setting. That makes the update cycle practically impossible to watch on a test build. Test builds should refresh much more often, while release builds keep exactly the current twelve-hour delay.

Today CTRL_UPDATE_DELAY_TIME is a plain int constant, 12 * 60 * 60 * 1000 = 43,200,000 milliseconds. It is the same in both modes. Many of the endpoints in this class already pick a test value through ISRELEASE. The delay does not, so flipping the flag to get a test build still leaves a half-day wait between control updates. That is the one timing value here a tester would want shortened.

I want to keep the existing name and keep the value a compile-time int, because any class that uses it gets it inlined. So CTRL_UPDATE_DELAY_TIME becomes a ternary on ISRELEASE, like the address entries. Each branch gets its own named constant, one for release and one for test. That way both figures are visible and can be referred to directly, for example by a test that checks the release value, without anyone flipping the flag. I considered just writing the two literals inline in the ternary. Naming them keeps the arithmetic readable and the units obvious. For the test delay I use 10 * 60 * 1000, which is ten minutes. That is short enough to observe a cycle, and not so short that it hammers the backend.

With ISRELEASE true, CTRL_UPDATE_DELAY_TIME stays 43,200,000 both before and after the change, so shipped behaviour is unchanged. With ISRELEASE false it is 43,200,000 today and becomes 600,000. Both values are well inside the int range, and the expression is still a constant expression. Callers therefore keep getting an inlined int, and as before they only see a change after recompiling. The doc comment on the constant has to change, because it currently describes a single 12-hour value.

The class header says ISRELEASE picks between a release and a test "address" for the ternary entries. Once the delay is a ternary too, that wording is no longer accurate, so I reword it to cover the delay as well. A test should pin the release delay at 43,200,000 and check that the test delay is strictly shorter and positive.

@@ -1,7 +1,8 @@
 /*
  * Endpoint addresses and a few fixed values for the network layer, kept as public static
- * constants. The ISRELEASE flag picks between a release and a test address for the entries written
- * as ternaries, and the other entries are the same in either mode. Every entry is a compile-time
+ * constants. The ISRELEASE flag picks between a release and a test value for the entries written
+ * as ternaries, mostly addresses but also the control update delay, and the other entries are the
+ * same in either mode. Every entry is a compile-time
  * constant, so other classes get the values inlined when they are compiled. Changing ISRELEASE or
  * an address therefore only takes effect in classes that are recompiled.
  */
@@ -19,10 +20,13 @@
     public static final String URL_MALL = ISRELEASE ? "http://mall.partner.example/api/mall/mallservices/redirectMallUrl/" : "http://203.0.113.20:8080/otherapi/mall/mallservices/redirectMallUrl/";
     public static final String URL = "https://open.platform.example/payTest.html";
     /**
-     * Milliseconds: 12 * 60 * 60 * 1000 = 43,200,000, which is 12 hours and well inside the int
-     * range.
+     * Milliseconds between control updates. Release builds wait 12 * 60 * 60 * 1000 = 43,200,000,
+     * which is 12 hours and well inside the int range. Test builds wait 10 * 60 * 1000 = 600,000,
+     * which is 10 minutes, so that an update cycle can be observed without waiting half a day.
      */
-    public static final int CTRL_UPDATE_DELAY_TIME = 12 * 60 * 60 * 1000;
+    public static final int CTRL_UPDATE_DELAY_TIME_RELEASE = 12 * 60 * 60 * 1000;
+    public static final int CTRL_UPDATE_DELAY_TIME_TEST = 10 * 60 * 1000;
+    public static final int CTRL_UPDATE_DELAY_TIME = ISRELEASE ? CTRL_UPDATE_DELAY_TIME_RELEASE : CTRL_UPDATE_DELAY_TIME_TEST;
     /**
      * Release and test differ in the path, ThirdPartyAuthToken versus token, and both sit on the
      * same host.
